On the laws screen the economic and military tabs share one list, and every tab switch sends that list back to the top. A player comparing a law far down one tab with a law in the other has to scroll down again each time. If the system recreates the screen, it also falls back to the starting tab rather than the one being read. Each tab should return to where the player left it, and a recreated screen should reopen on the same tab with both positions kept. While a mission tutorial runs, switching tabs should still show the list from the top.

The screen has one `RecyclerView` and two adapters, and `showTab` decides which adapter is attached by looking at `tabHost.getCurrentTab()`. Both adapters are created once and kept, and the comment beside them concludes that list state therefore lives in the adapters. That holds for the rows, but not for the scroll position, which belongs to the layout manager. There is one `LinearLayoutManager` for both tabs, and nothing in `showTab` asks it where it was.

The cause of the jump is the `setAdapter` call. Attaching a different adapter makes the list drop its current row views, and with no rows and no pending position to anchor on, `LinearLayoutManager` lays out from position 0. So the place is lost in both directions: the tab being opened starts at the top, and the tab being left has nothing recorded for its next turn.

Take a player who has scrolled the military tab until the row at position 4 is the first one on screen, goes to the economic tab and comes back. Under the present code the second switch attaches `militaryAdapter` and the list shows position 0. With the change, leaving the military tab stores the layout manager's state under "LawsMilitary", anchored at position 4 with its pixel offset, and coming back hands that state to the layout manager, so row 4 is first again.

Recreation is the other half. The starting tab comes only from `getIntent().getIntExtra("tabId", 0)`. If the player is on the military tab, the intent carries no such extra and the system rebuilds the activity, that expression gives 0 and the economic tab opens. A `RecyclerView` with an id also saves its own scroll state through the view hierarchy, so the military tab's offset is then applied to the economic laws, which is worse than starting at the top. With the tab saved as "LawsMilitary", the rebuilt screen opens on it and the offset lands on the list it came from.

The obvious alternative is two lists, one per tab, each keeping its own position naturally. That means a layout change and a second view id, and the shared content is a deliberate choice that the header comment describes. Another option is to remember only the first visible position and call `scrollToPosition`, but that loses the pixel offset, so a half-scrolled row would snap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the position and the offset, and the result is a `Parcelable` that fits straight into the activity's saved state.

I keep the positions in a `Bundle` keyed by tab tag. The tags are already unique constants, a missing key simply means the tab has not been left yet, and the whole bundle can be nested in the saved instance state without conversion. Saving the tab by tag instead of by index also means that reordering the `addTab` calls in some later version would not make a restored screen open the wrong tab.

Timing matters in `showTab`. By the time the tab listener calls it, `tabHost` already reports the new tab, so asking the host would file the old position under the wrong name. I therefore keep a `shownTab` field that names the tab whose adapter is actually on the list. It is read before `setAdapter` and updated right after. On the first call from `onCreate` it is null, so nothing is recorded before any list has been shown.

A fling still in progress is a smaller trap. If the player flicks the list and taps the other tab at once, the scroll could probably carry on into the newly attached rows and shift the position just put back. Calling `stopScroll` at the start of `showTab` settles the list before its position is read, and it does nothing when the list is already still.

The tutorial needs an exception. The comment in the tab listener says the laws mission goes on from the tab it pointed at to a law's info, and that hint probably points at a row near the top of the list. Today a switch always shows the top, so the row is there. If a remembered position were put back mid-tutorial, the row could be off screen. So `showTab` skips the restore while `isAdditionalTutorialStarted()` is true, which leaves a switch during the tutorial starting at the top as it does now. The position of the tab being left is still recorded, so the last one noted is used once the tutorial is over.

For the starting tab, a fresh launch has to behave as it does now. With `savedInstanceState` null, the code still takes the "tabId" extra with 0 as its default. The main activity opens this screen through `showInterstitialAd` with null as its second argument, which probably means no extras, so that route still lands on the economic tab. The saved tab only takes precedence when there is saved state. Both routes run before the change listener is attached, so neither one advances the tutorial.

In `onSaveInstanceState` the visible tab's position has not been noted yet, because that otherwise happens only on a switch. I record it there first and then store the tag and the bundle. The list view's own saved state covers the same position for the visible tab, and since both come from the same layout manager they agree. The hidden tab's position is the part nothing else would keep.

Laws may change between leaving a tab and returning to it, and `lawsUpdated` can refresh a hidden adapter. If a list became shorter than the stored anchor, `LinearLayoutManager` discards a pending position outside the item count and falls back to its normal layout, so no extra bounds check is needed. Rows that only change their content keep their positions, and the stored state stays valid.

The comment about list state living in the adapters has to be corrected, since it is what makes the present behaviour look intended. It should say that the rows live in the adapters while the scroll position lives in the layout manager. The header gets a sentence on what survives a switch and a recreation, and the comment on "tabId" has to mention the recreated case.

A test should pin down four things. Scrolling one tab, switching away and back gives the same first visible position, while a tab opened for the first time starts at 0. Recreating the activity from the military tab, launched with no extra, reopens "LawsMilitary" with both positions intact. A fresh launch with "tabId" set to 1 still opens the military tab. And with a mission tutorial running, a switch back to a scrolled tab shows position 0.

@@ -4,10 +4,13 @@
  * through the adapters' listener interfaces and are turned into LAW_SELECT or LAWS_INFO events
  * carrying the law. lawsUpdated refreshes both adapters, so the hidden tab is current when it is
  * shown. When a mission tutorial is running, a tab change or an info click advances its step.
+ * Each tab keeps its own scroll position across switches, and the selected tab and both positions
+ * are saved with the instance state, so a recreated screen opens where it was left.
  */
 package com.garvavo.modernage.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +51,26 @@
     private static final String TAB_ECONOMIC = "LawsEconomic";
     private static final String TAB_MILITARY = "LawsMilitary";
 
+    /** Instance state keys: the tag of the selected tab, and the scroll positions of the tabs. */
+    private static final String STATE_TAB = "lawsTab";
+    private static final String STATE_PLACES = "lawsTabPlaces";
+
     private TabHost tabHost;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LawEconimicAdapter economicAdapter;
     private LawMilitaryAdapter militaryAdapter;
+
+    /**
+     * The scroll position each tab was left at, as saved by the layout manager, keyed by the tab's
+     * tag. A tab that has not been left yet has no entry.
+     */
+    private Bundle tabPlaces = new Bundle();
+    /**
+     * Tag of the tab whose adapter is on the list, null before the first one is shown. During a
+     * tab change it still names the old tab, while tabHost already reports the new one.
+     */
+    private String shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,11 @@
         Glide.with(this).load(R.drawable.ic_oon_background).into(backgroundView);
 
         recyclerView = findViewById(R.id.lawsRecView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Both adapters are created once and kept. Switching tabs only reattaches one of them, so
-        // list state lives in the adapters rather than being rebuilt on each switch.
+        // the rows live in the adapters rather than being rebuilt on each switch. The scroll
+        // position lives in the layout manager, which both tabs share, so showTab keeps it per tab.
         economicAdapter = new LawEconimicAdapter(this, this);
         militaryAdapter = new LawMilitaryAdapter(this, this);
 
@@ -73,9 +94,10 @@
         tabHost.setup();
         addTab(TAB_ECONOMIC, R.drawable.ic_statistics_money_taxes);
         addTab(TAB_MILITARY, R.drawable.ic_main_army);
-        // The "tabId" extra picks the starting tab, 0 (economic) by default. It is applied before
-        // the change listener is attached, so opening on a tab does not advance the tutorial.
-        tabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0));
+        // The "tabId" extra picks the starting tab, 0 (economic) by default; a recreated screen
+        // opens on the tab it was left on instead. Either is applied before the change listener is
+        // attached, so opening on a tab does not advance the tutorial.
+        openStartingTab(savedInstanceState);
         tabHost.setOnTabChangedListener(tag -> {
             showTab();
             // the laws mission's tutorial goes on from the tab it pointed at to a law's info
@@ -121,13 +143,73 @@
     }
 
     /**
-     * Puts the adapter of the current tab on the list and dims the other tab.
+     * Selects the tab saved in the instance state and takes over the saved scroll positions, or
+     * selects the tab the intent asks for when nothing was saved.
+     */
+    private void openStartingTab(Bundle savedInstanceState) {
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_TAB);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                tabPlaces = savedPlaces;
+            }
+        }
+        if (savedTab != null) {
+            tabHost.setCurrentTabByTag(savedTab);
+        } else {
+            tabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab has not been left, so its position is not noted yet.
+        rememberPlace();
+        outState.putString(STATE_TAB, shownTab);
+        outState.putBundle(STATE_PLACES, tabPlaces);
+    }
+
+    /**
+     * Notes the scroll position of the tab that is on the list, if there is one.
+     */
+    private void rememberPlace() {
+        if (shownTab != null) {
+            tabPlaces.putParcelable(shownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the list to where the shown tab was left. A tab without a noted position stays at the
+     * top.
+     */
+    private void restorePlace() {
+        Parcelable place = tabPlaces.getParcelable(shownTab);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Puts the adapter of the current tab on the list, at the position the tab was left at, and
+     * dims the other tab.
      */
     private void showTab() {
+        // A fling of the old tab's list must not carry on into the new one.
+        recyclerView.stopScroll();
+        // Has to come before setAdapter, which sends the list back to the top.
+        rememberPlace();
         // Index 0 is the economic tab because addTab is called for it first; reordering those
         // calls would swap the adapters.
         boolean economic = tabHost.getCurrentTab() == 0;
         recyclerView.setAdapter(economic ? economicAdapter : militaryAdapter);
+        shownTab = tabHost.getCurrentTabTag();
+        // A running tutorial goes on to a law's info, so the list then starts at the top, where
+        // the first laws are in view.
+        if (!InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+            restorePlace();
+        }
         TabWidget tabs = tabHost.getTabWidget();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i).setAlpha(i == tabHost.getCurrentTab() ? 1f : 0.5f);
